The monitored-apps tests exercise almost everything through the video app, which has both WiFi and mobile traffic. The chat app, with WiFi traffic only, is checked for a single field: its row's mobile total. Nothing shows that its other row figures, its chart bar or its detail screen come out right, or that the detail screen counts one app's traffic and not everyone's on the same day. I want the WiFi-only app covered across the tab row, the row chart, the more menu's detail entry and the detail screen, with checks as specific as the video app's.

Today the setup records traffic for two uids at ten o'clock: 10101 gets 3MB down and 1MB up over WiFi plus half a megabyte each way over mobile, and 10102 gets 2048 bytes down and 1024 up over WiFi and nothing over mobile. The tab test reads all seven texts of the video row, checks the video row's chart marker, and opens the more menu on the video row for every action. For the chat row it only waits until the WiFi total reads "WiFi:3KB" and then asserts "流量:0B" for the mobile total. The detail test opens only the video package.

That leaves a real hole. An app with no mobile traffic is exactly the case where a screen could show a blank, a stale value from the previous row, or a value copied from another app, and only one of its nine or so figures is pinned. Worse, the detail screen is only ever built for the app that has the most traffic on the shared day. If the detail screen summed every uid's records for a day instead of the chosen app's, the video test would read 5MB plus 3KB, which formats to something that is probably still "5MB"; so the present assertions could not catch mixing the two apps at all. A detail screen for the chat app would: its totals are 3KB, against megabytes for the other app recorded at the same moment.

I want to keep the change to one purpose: the second, WiFi-only app is shown correctly and on its own everywhere the first app is checked. That means its tab row, its row chart bar for today, the packName its more menu passes to the detail screen, the row left after the video app is removed, and a full detail screen for it.

The row texts for both apps follow the same seven fields in the same order, so I pull the list building into a small helper that returns the name, the WiFi total, upload and download, and the mobile total, upload and download. The video assertion keeps its exact expected list, and the chat row gets its own: "聊天", "WiFi:3KB", "上传:1KB", "下载:2KB", "流量:0B", "上传:0B", "下载:0B". 1024 bytes up give "1KB", 2048 down give "2KB", and their sum 3072 gives the "3KB" the setup comment already states. The zero mobile upload and download use the same "0B" form the existing mobile total check shows. The lone "流量:0B" assertion disappears as a separate line because the new list contains it, so no check is loosened.

The row chart for the chat app should hold today's bar at the same index, day of month minus one, and its marker should read the date followed by "\n3KB". For the video row the marker reads "\n5MB" because 4MB WiFi and 1MB mobile add up; for the chat row there is nothing to add, which checks that a bar built from WiFi only is still the right total rather than zero.

For the more menu I open the chat row's button with the same kind of fresh row view the test already uses for the video row, pick "详情数据", and read the next started activity's packName extra. It must be the chat package, not the video one. This pins that the menu acts on its own row's package, which the present test only shows for row 0. Since the started-activity queue is consumed in order, I place it right after the video detail check, before the network-blocking steps read their own intents, so those later reads still get the settings intents they expect.

After the video app is removed, the remaining row is at index 0, and the test already asserts one row and one stored record for the chat package. I add that this row still reads "WiFi:3KB", so the removal does not leave the list showing the removed app's figures at the surviving position.

The detail screen is built in the existing test by hand: an intent with the packName extra, then buildActivity with setup. Its nine totals are read with nine text calls inside a long Arrays.asList. A second screen for another package needs the same two things, so I give the test class a helper that opens the detail screen for a package and one that returns the nine totals in the order overall, WiFi, mobile, each as total, upload, download. The video test then asserts the same expected list as now through the helper; nothing about its expectations changes.

The new test opens the chat package, checks the title "聊天流量明细" built from the label plus the fixed suffix, and expects "总计:3KB", "上传:1KB", "下载:2KB", "WiFi:3KB", "上传:1KB", "下载:2KB", "移动:0B", "上传:0B", "下载:0B". Under a screen that wrongly summed both apps the total would be megabytes, so this list tells the two cases apart. The existing test asserts totals straight after setup, which shows they are filled synchronously, so I do the same.

The day list is filled by a background load, so I wait the same way the video test does: a non-null adapter with one row per day of the current month. Today's row then reads the date, "3KB" total, "2KB" download and "1KB" upload, in the row's order of date, total, download, upload. The detail chart marker at today's index should read the date and "\n3KB".

I considered building the chat checks as a copy of the video detail test with the month and custom-range steps too, but those steps test the switching logic, which does not depend on which app is open, and last month is empty for both apps anyway. Repeating them would add length without a new failure they could catch. I also considered a separate test for the chat row on the tab, but the tab test already adds both apps and waits for the chat row's totals, so checking there costs no extra setup and no extra waits.

An edge to keep in mind is the first of the month: today's index is then 0 and the custom range in the other test starts in the previous month, but the new checks only use today's index and the current month's count, which behave the same on any day. Another is timing: the chat row assertions come after the existing idleUntil that waits for its WiFi total, so all its fields are loaded by then, assuming the row's totals arrive together, which the comment on that wait probably reflects.

No imports are needed: List, Arrays, View, Intent, Robolectric, TextView and BarChart are all already used in the class, and the helpers call only text, marker and the activity builder the test already calls.

@@ -90,6 +90,37 @@
         return text(chart.getMarker(), R.id.tvContent);
     }
 
+    /**
+     * Reads a monitored-app row's seven texts: name, WiFi total, upload and download, then mobile
+     * total, upload and download.
+     */
+    private List<String> rowTexts(View row) {
+        return Arrays.asList(text(row, R.id.id_name), text(row, R.id.id_wifi_total),
+                text(row, R.id.id_wifi_upload), text(row, R.id.id_wifi_down), text(row, R.id.id_mobile_total),
+                text(row, R.id.id_mobile_upload), text(row, R.id.id_mobile_down));
+    }
+
+    /**
+     * Opens the detail screen for a package the way the more menu does, through the packName
+     * extra.
+     */
+    private AppMonitorActivity openDetail(String packName) {
+        Intent intent = new Intent(app, AppMonitorActivity.class).putExtra("packName", packName);
+        return Robolectric.buildActivity(AppMonitorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the detail screen's nine totals: overall, WiFi, then mobile, each as total, upload and
+     * download.
+     */
+    private List<String> detailTotals(AppMonitorActivity detail) {
+        return Arrays.asList(text(detail, R.id.id_total), text(detail, R.id.id_total_up),
+                text(detail, R.id.id_total_down), text(detail, R.id.id_total_wifi),
+                text(detail, R.id.id_total_up_wifi), text(detail, R.id.id_total_down_wifi),
+                text(detail, R.id.id_total_mobile), text(detail, R.id.id_total_up_mobile),
+                text(detail, R.id.id_total_down_mobile));
+    }
+
     @Test
     public void monitoredAppsTab() {
         MainActivity main = launchMain();
@@ -119,12 +150,12 @@
 
         // Passing null as the convert view builds a fresh row from the adapter's current data.
         View video = list.getAdapter().getView(0, null, list);
-        List<String> shown = Arrays.asList(text(video, R.id.id_name), text(video, R.id.id_wifi_total),
-                text(video, R.id.id_wifi_upload), text(video, R.id.id_wifi_down), text(video, R.id.id_mobile_total),
-                text(video, R.id.id_mobile_upload), text(video, R.id.id_mobile_down));
         // Upload 1MB plus download 3MB gives 4MB over WiFi; 512KB each way gives 1MB over mobile.
-        assertEquals(Arrays.asList("视频", "WiFi:4MB", "上传:1MB", "下载:3MB", "流量:1MB", "上传:512KB", "下载:512KB"), shown);
-        assertEquals("流量:0B", text(list.getAdapter().getView(1, null, list), R.id.id_mobile_total));
+        assertEquals(Arrays.asList("视频", "WiFi:4MB", "上传:1MB", "下载:3MB", "流量:1MB", "上传:512KB", "下载:512KB"), rowTexts(video));
+        View chat = list.getAdapter().getView(1, null, list);
+        // The chat app has WiFi traffic only: 1KB up and 2KB down make 3KB, and every mobile
+        // figure reads 0B.
+        assertEquals(Arrays.asList("聊天", "WiFi:3KB", "上传:1KB", "下载:2KB", "流量:0B", "上传:0B", "下载:0B"), rowTexts(chat));
         BarChart chart = video.findViewById(R.id.chart1);
         Calendar now = Calendar.getInstance();
         // The row's chart has one bar per day of the current month, for example 30 bars in a
@@ -133,6 +164,10 @@
         // Today's bar sits at index day minus one, so the 15th is index 14; it totals 4MB WiFi
         // plus 1MB mobile.
         assertEquals(day.format(now.getTime()) + "\n5MB", marker(chart, now.get(Calendar.DAY_OF_MONTH) - 1));
+        // The chat row's bar for today holds its WiFi traffic alone, with nothing from the video
+        // app added.
+        BarChart chatChart = chat.findViewById(R.id.chart1);
+        assertEquals(day.format(now.getTime()) + "\n3KB", marker(chatChart, now.get(Calendar.DAY_OF_MONTH) - 1));
 
         // Each row's more button opens a list dialog whose items act on that row's package.
         video.findViewById(R.id.id_more).performClick();
@@ -142,6 +177,10 @@
         // The detail screen gets the package through the packName extra, the same key
         // appDetailScreen sets by hand.
         assertEquals(VIDEO, detail.getStringExtra("packName"));
+        // The second row's menu passes its own package, not the first row's.
+        chat.findViewById(R.id.id_more).performClick();
+        pickItem("详情数据");
+        assertEquals(CHAT, shadowOf(main).getNextStartedActivity().getStringExtra("packName"));
 
         video.findViewById(R.id.id_more).performClick();
         pickItem("禁止网络");
@@ -164,6 +203,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(CHAT, MonitorBeanSqlUtil.getInstance().searchAll().get(0).getAppPackName());
         assertEquals(1, MonitorBeanSqlUtil.getInstance().searchAll().size());
+        // The remaining row, now at index 0, still shows the chat app's own figures.
+        assertEquals("WiFi:3KB", text(list.getAdapter().getView(0, null, list), R.id.id_wifi_total));
     }
 
     @Test
@@ -198,19 +239,14 @@
 
     @Test
     public void appDetailScreen() {
-        Intent intent = new Intent(app, AppMonitorActivity.class).putExtra("packName", VIDEO);
-        AppMonitorActivity detail = Robolectric.buildActivity(AppMonitorActivity.class, intent).setup().get();
+        AppMonitorActivity detail = openDetail(VIDEO);
         ViewGroup title = detail.findViewById(R.id.id_title_bar);
         // The title is the app's label followed by a fixed suffix.
         assertEquals("视频流量明细", ((TextView) title.getChildAt(1)).getText().toString());
         // The totals combine both networks: 1MB + 512KB up is 1.5MB, 3MB + 512KB down is 3.5MB,
         // 5MB in all.
         assertEquals(Arrays.asList("总计:5MB", "上传:1.5MB", "下载:3.5MB", "WiFi:4MB", "上传:1MB", "下载:3MB",
-                "移动:1MB", "上传:512KB", "下载:512KB"), Arrays.asList(text(detail, R.id.id_total),
-                text(detail, R.id.id_total_up), text(detail, R.id.id_total_down), text(detail, R.id.id_total_wifi),
-                text(detail, R.id.id_total_up_wifi), text(detail, R.id.id_total_down_wifi),
-                text(detail, R.id.id_total_mobile), text(detail, R.id.id_total_up_mobile),
-                text(detail, R.id.id_total_down_mobile)));
+                "移动:1MB", "上传:512KB", "下载:512KB"), detailTotals(detail));
 
         ListView days = detail.findViewById(R.id.id_listview);
         Calendar now = Calendar.getInstance();
@@ -254,6 +290,27 @@
         assertEquals("5MB", text(days.getAdapter().getView(1, null, days), R.id.id_total));
         assertEquals("0B", text(days.getAdapter().getView(0, null, days), R.id.id_total));
         assertEquals("总计:5MB", text(detail, R.id.id_total));
+    }
+
+    @Test
+    public void detailScreenCountsOnlyItsOwnAppsTraffic() {
+        AppMonitorActivity detail = openDetail(CHAT);
+        ViewGroup title = detail.findViewById(R.id.id_title_bar);
+        assertEquals("聊天流量明细", ((TextView) title.getChildAt(1)).getText().toString());
+        // Only the chat app's 3KB over WiFi counts; the video app's megabytes recorded at the same
+        // time stay out, and with no mobile traffic every mobile figure reads 0B.
+        assertEquals(Arrays.asList("总计:3KB", "上传:1KB", "下载:2KB", "WiFi:3KB", "上传:1KB", "下载:2KB",
+                "移动:0B", "上传:0B", "下载:0B"), detailTotals(detail));
+
+        ListView days = detail.findViewById(R.id.id_listview);
+        Calendar now = Calendar.getInstance();
+        idleUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        View todayRow = days.getAdapter().getView(now.get(Calendar.DAY_OF_MONTH) - 1, null, days);
+        // Date, total, download, then upload, all from the chat app alone.
+        assertEquals(Arrays.asList(day.format(now.getTime()), "3KB", "2KB", "1KB"), Arrays.asList(
+                text(todayRow, R.id.id_day), text(todayRow, R.id.id_total), text(todayRow, R.id.id_down), text(todayRow, R.id.id_up)));
+        BarChart chart = detail.findViewById(R.id.chart1);
+        assertEquals(day.format(now.getTime()) + "\n3KB", marker(chart, now.get(Calendar.DAY_OF_MONTH) - 1));
     }
 
     @Test
